The guest screen's tests only ever walk forward. Every confirmation is accepted: the comment delete, the logout and, implicitly, the edit dialog. The exit dialog is only checked for its title, and back is only tried on the likers and category panels.

Nothing pins down what happens when the guest backs out:
- cancelling an edit or a delete
- cancelling logout or exit
- pressing back with the comments or "going" panel open
- confirming exit

A regression in any of these would pass unnoticed. I want these decline and back-out paths covered with the same real-screen setup the other tests use.

Today every dialog in this class but the Exit dialog is driven to its positive outcome. In addsEditsAndDeletesAComment the edit dialog is filled in and confirmed with tvOk, and the delete is confirmed with BUTTON_POSITIVE. In signsOut the logout dialog is confirmed with tvOk. backClosesTheOpenPanelThenReturnsToHomeThenAsksToExit stops once the Exit dialog shows its title. So the paths where the guest changes their mind are never exercised. They are the ones most likely to break quietly, for example if a dismiss listener or a shared click handler starts sending the request anyway.

I add tests instead of reworking the existing ones. Each existing test tells one forward story and its checks must stay as they are. The new cases fit beside them.

The first new case covers comments. The guest's own comment in the seed data is the second one, "Is parking available?", which is why its tvDelete is visible, so I don't need to send a comment first. The test:
- opens the comments of post 0
- taps tvEdit on row 1 and types "Is there parking near the gate?"
- cancels the dialog with Dialog.cancel, the same path a back press on a dialog takes

Today nothing asserts what that gives. The new test expects the dialog to be gone and row 1 to still read "Is parking available?".

The same test then taps tvDelete and presses BUTTON_NEGATIVE on the latest alert dialog. The existing test already shows that deletion goes through a ShadowAlertDialog with a positive button. A confirmation like that probably also has a negative button, and I still have to check this against the screen. After the negative tap, the rows must still be the two original comments and the post's tvcCom must still read "2".

A check right after the tap cannot prove that nothing went to the service, because both the update and the delete finish asynchronously. So the test closes the panel with ivCloseComment and opens it again through the comments helper. That helper waits for a fresh load of exactly two rows, as the existing test relies on at its end. The test then requires the fresh list to match the originals. It also requires that the latest toast is neither "Comment updated" nor "Comment deleted", the two texts the forward test waits for. Because the fresh load has already round-tripped the service, a stray update or delete would have had time to land by then.

Why use Dialog.cancel and not look for a cancel button by id? The only ids I know in the app's own dialogs are tvtitle, tvOk and etEdit. Guessing the id of a cancel control would tie the test to something I can't ground. Cancelling the dialog is a real user path: back on a shown dialog cancels it. It also exercises whatever cancel or dismiss handling the screen has.

The second area is back with the other panels open. The existing back test covers cvLike and cvcategory, and its comment says back "first closes whichever panel is open". I add a test that:
- opens the comments panel and presses back, expecting cvComment to be GONE and the screen not finishing
- switches to tab 2, opens the going list of event 0 (expected "Meena Shah", "Karan Patel", as the existing events test shows), and presses back
- expects cvEvent to be GONE while the pager stays on 2
- presses back once more and expects tab 0

This mirrors the category panel part of the existing test, where closing the panel keeps tab 1 and only the next press returns home.

The third area is exit. Today the chain ends at the title "Exit". I add two tests that start on the home tab with no panel open. There the existing back test already shows that one press brings up the Exit dialog, with no panel or tab step in between.

In the first, tvOk on the Exit dialog must leave screen.isFinishing() true. The logout dialog shares the tvtitle layout and confirms with tvOk, so the Exit dialog probably does too. The test also checks that GuestUserPreference still reports isLogin: exiting is not signing out, and a later start should land the guest back here. I deliberately do not assert that no activity was started, because an exit may well start the launcher's home.

In the second, cancelling the Exit dialog must leave the dialog hidden, the screen not finishing and the pager on 0. A further back press must again produce a dialog titled "Exit" without finishing the screen.

The fourth area is logout. Cancelling it must:
- keep isLogin true
- start nothing, so shadowOf(screen).getNextStartedActivity() is null
- leave the screen unfinished
- keep the home list readable ("Open day" first)

The null check is safe: signsOut expects the very next started activity after setup to be LoginSDPActivity, so the queue is empty after setup. The test then raises the dialog again and confirms it. The guest is signed out and LoginSDPActivity is started, which shows that cancelling doesn't leave the logout button dead.

These tests read dialog titles four times, and two existing assertions spell out text(dialog.getWindow().getDecorView(), R.id.tvtitle) inline. I add a small private title(Dialog) helper next to text and use it in both existing places. Those assertions compare the same strings on the same view, so nothing is loosened. I also need the static import of assertNull.

The comment at the top of the file explains how setup and the helpers behave. A reader now also needs to know how a declined confirmation is expressed, so I extend it with one sentence: cancelled dialogs go through Dialog.cancel or the alert's negative button. The class Javadoc lists what is covered, so it now also mentions backing out of panels and confirmations.

Some edge cases shape the assertions. Dialog.cancel dismisses even a dialog marked not cancelable, so the tests don't depend on that flag. They check isShowing right after cancelling, so a dialog that refuses to go away is caught.

ShadowToast.getTextOfLatestToast can be null if no toast was shown. The negative check uses a list contains test, which simply accepts null.

The going list of event 0 is read after switching tabs, using the same adapter wait the event tests use. That way the back press acts on a panel that really opened.

Nothing outside this class changes. The setup, the helpers likers, comments and going, and every existing check keep their current behaviour. The work is new test methods, one helper, one import and two comment updates.

@@ -4,7 +4,9 @@
  * overlay-settings detour, builds the main activity from the intent the splash starts, and waits
  * for the home tab's post list. Tests find a tab's view through the fragment manager and a panel's
  * views through Device.panel. The likers, comments and going helpers clear a panel's adapter
- * before tapping, so each wait only passes on the list that tap loads.
+ * before tapping, so each wait only passes on the list that tap loads. A declined confirmation is
+ * cancelled with Dialog.cancel, the way a back press on a dialog cancels it, or with the alert's
+ * negative button.
  */
 package com.ixdatix.PDMalaviyaCollege.guestuser.activities;
 
@@ -52,10 +54,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guest's main screen, as the app starts it for a registered guest: home, videos, events and sign-out. */
+/**
+ * The guest's main screen, as the app starts it for a registered guest: home, videos, events and sign-out, and
+ * the ways of backing out of its panels and confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestUserMainActivityTest {
     private CollegeWebService service;
@@ -177,6 +183,32 @@
     }
 
     @Test
+    public void keepsACommentWhenItsEditOrDeleteIsCancelled() throws Exception {
+        // The second comment is the guest's own, so it can be edited and deleted.
+        RecyclerView comments = comments(0, 2);
+        Device.items(comments).get(1).findViewById(R.id.tvEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etEdit)).setText("Is there parking near the gate?");
+        // Cancelling the dialog, as a back press on it does, sends nothing and leaves the row as it
+        // was.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("Is parking available?", Device.texts(comments, R.id.tvComm).get(1));
+
+        // Declining the delete confirmation keeps both comments and the post's count.
+        Device.items(comments).get(1).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("We will be there.", "Is parking available?"), Device.texts(comments, R.id.tvComm));
+        assertEquals("2", text(Device.items(posts()).get(0), R.id.tvcCom));
+
+        // A fresh load shows the comments unchanged, so neither the edit nor the delete reached the
+        // service, and neither success toast was shown.
+        Device.panel(screen, R.id.ivCloseComment).performClick();
+        assertEquals(Arrays.asList("We will be there.", "Is parking available?"), Device.texts(comments(0, 2), R.id.tvComm));
+        assertFalse(Arrays.asList("Comment updated", "Comment deleted").contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void listsTheVideosByCategoryAndSearchAndPlaysOne() throws Exception {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView videos = tab(GuestYourTubeFragment.class).findViewById(R.id.rvVideos);
@@ -285,7 +317,56 @@
         screen.onBackPressed();
         assertEquals(0, tabs.getCurrentItem());
         screen.onBackPressed();
-        assertEquals("Exit", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvtitle));
+        assertEquals("Exit", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void backClosesTheCommentsAndGoingPanelsBeforeLeavingTheirTab() throws Exception {
+        ViewPager tabs = screen.findViewById(R.id.viewpager);
+        // With the comments panel open, back only closes the panel.
+        comments(0, 2);
+        screen.onBackPressed();
+        assertEquals(View.GONE, Device.panel(screen, R.id.cvComment).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        tabs.setCurrentItem(2);
+        Device.waitFor(() -> events().getAdapter() != null);
+        assertEquals(Arrays.asList("Meena Shah", "Karan Patel"), going(0));
+        screen.onBackPressed();
+        assertEquals(View.GONE, Device.panel(screen, R.id.cvEvent).getVisibility());
+        // Closing the going panel keeps the events tab selected; only the next press returns home.
+        assertEquals(2, tabs.getCurrentItem());
+        screen.onBackPressed();
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheScreenButKeepsTheGuestSignedIn() throws Exception {
+        // On the home tab with no panel open, the first back press already asks to exit.
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", title(exit));
+        exit.findViewById(R.id.tvOk).performClick();
+        assertTrue(screen.isFinishing());
+        // Exiting is not signing out: the guest session stays for the next start.
+        assertTrue(new GuestUserPreference(screen).isLogin());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheScreenOnHome() throws Exception {
+        ViewPager tabs = screen.findViewById(R.id.viewpager);
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", title(exit));
+        // Cancelling the dialog, as a back press on it does, leaves the screen open on the home tab.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, tabs.getCurrentItem());
+        // The next back press asks again instead of leaving straight away.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals("Exit", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -294,8 +375,29 @@
         // one.
         screen.findViewById(R.id.img_logout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
-        assertEquals("Logout", text(logout.getWindow().getDecorView(), R.id.tvtitle));
+        assertEquals("Logout", title(logout));
         logout.findViewById(R.id.tvOk).performClick();
+        assertFalse(new GuestUserPreference(screen).isLogin());
+        assertEquals(LoginSDPActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() throws Exception {
+        screen.findViewById(R.id.img_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertEquals("Logout", title(logout));
+        // Cancelling the dialog keeps the session, starts nothing and leaves the home list in place.
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertTrue(new GuestUserPreference(screen).isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Open day", Device.texts(posts(), R.id.tvTitle).get(0));
+
+        // The logout button still works afterwards: confirming it this time signs the guest out.
+        screen.findViewById(R.id.img_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertFalse(new GuestUserPreference(screen).isLogin());
         assertEquals(LoginSDPActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -363,4 +465,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The title the screen's own confirmation dialogs show in tvtitle. */
+    private static String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tvtitle);
+    }
 }
